The test EGL stand-in ignores eglMakeCurrent. Before anything is made current, it already reports a current context and display. After a context and surfaces are made current, it still reports no current surface. Releasing the context changes nothing either. Code under test that checks what is current, or that asserts a context was released, therefore sees answers no device would give.

The stand-in should remember, for each thread, the display, draw surface, read surface and context that were last made current. Releasing through eglMakeCurrent with no context, or through eglReleaseThread, should clear them. Nothing else it answers should change.

Today the three eglGetCurrent methods ignore the calls made before them. eglGetCurrentContext always returns the single `context` field, and eglGetCurrentDisplay always returns the single `display` field. eglGetCurrentSurface always returns EGL10.EGL_NO_SURFACE. Its own comment admits that it does so even after eglMakeCurrent, which real EGL would track. eglMakeCurrent just returns true and stores nothing, so there is nothing those getters could report. eglReleaseThread also returns true without any effect.

As a result, the answers contradict each other and depend on nothing. A fresh thread that has made nothing current is told that a context is current. A thread that called eglMakeCurrent(d, s, s, ctx) asks eglGetCurrentSurface(EGL10.EGL_DRAW) and gets EGL_NO_SURFACE. Code that guards work with a check such as "is my context current?" takes the wrong branch. A test that wants to confirm teardown released the context cannot do so, because the answer is the same before and after.

What I want is a small record of the current binding, updated by eglMakeCurrent and eglReleaseThread and read by the three getters. Real EGL keeps the current context per thread, not per process. GLSurfaceView-style code makes its context current on its own render thread, while the test body usually runs on another. A single shared field would let the render thread's binding show up on the test thread, which is again not what a device does. So the record lives in a ThreadLocal from the standard library, and each thread starts with an empty binding.

The binding is a tiny private static class holding four fields: display, draw, read and context. They start as EGL10.EGL_NO_DISPLAY, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE and EGL10.EGL_NO_CONTEXT. Those constants are what the getters return when nothing is current. The ThreadLocal overrides initialValue with an anonymous subclass rather than using a newer factory method. That keeps the code in the plain style the file already uses with its anonymous EGLDisplay, EGLConfig and EGLSurface objects.

eglMakeCurrent branches on the context it is given. If the context is EGL10.EGL_NO_CONTEXT, the call is a release, and real EGL takes the surfaces and display off the thread along with the context. I call remove on the ThreadLocal, so the next read on that thread gets a fresh, empty binding. Otherwise I store the four arguments as passed. Because the parameters shadow the fields of the same names, the stored display and context are the caller's values, not the built-in ones. That is the point: the getters should hand back whatever was made current. The method still returns true in both branches, as it does today.

I considered clearing the fields in place instead of removing the entry. Removing is simpler, needs no clear method, and avoids holding surface objects in a thread's map after the thread has released them. eglReleaseThread uses the same remove call, since releasing the thread's current context is exactly its job in real EGL. Its return value stays true.

The getters become plain reads. eglGetCurrentContext returns the binding's context and eglGetCurrentDisplay returns the binding's display. eglGetCurrentSurface returns the draw surface for EGL10.EGL_DRAW and the read surface for EGL10.EGL_READ. Any other value gives EGL10.EGL_NO_SURFACE, where real EGL would also flag a bad parameter. eglGetError still always reports EGL_SUCCESS, and I leave that alone because error tracking is a separate matter. The comment in eglGetCurrentSurface that says it always returns no surface becomes false, so I replace it with one describing the new behaviour.

I deliberately leave eglDestroyContext, eglDestroySurface and eglTerminate untouched. In real EGL, destroying a context or surface that is current only marks it for deletion, and it stays current until released. Terminating a display likewise does not unbind a thread's current objects. If any of these cleared the binding, the stand-in would become less faithful, not more. The built-in `context` field still serves eglCreateContext unchanged, so every created context is still the same object.

There is one behaviour a caller will notice beyond the surface fix. eglGetCurrentContext and eglGetCurrentDisplay now return EGL_NO_CONTEXT and EGL_NO_DISPLAY on a thread that has made nothing current, where they used to return the built-in objects. That is the correction the task asks for, not a side effect. Code that makes its context current before asking, which is the normal order, gets back exactly the context it passed. Since eglCreateContext still hands out the built-in `context`, the usual flow returns the same object it returned before. I know of no other code in the program that calls into this class directly. It is reached through the platform's EGL entry point, so I do not expect breakage beyond tests that relied on the old always-current answer.

Here is an example on a fresh thread. Under the present lines, eglGetCurrentContext() returns the built-in context and eglGetCurrentSurface(EGL10.EGL_DRAW) returns EGL_NO_SURFACE. Under the new lines, they return EGL_NO_CONTEXT and EGL_NO_SURFACE. After eglMakeCurrent(d, s1, s2, ctx), the present lines still give the built-in context and EGL_NO_SURFACE for both EGL_DRAW and EGL_READ. The new lines give ctx, s1 for EGL_DRAW, s2 for EGL_READ and d for eglGetCurrentDisplay. After eglMakeCurrent(d, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT) or eglReleaseThread(), all four go back to their "none" values.

There are a few edge cases. Calling eglMakeCurrent twice with different surfaces simply overwrites the record, which matches real rebinding. A context made current on the render thread is invisible from the test thread until that thread makes something current itself. A thread that never calls eglMakeCurrent pays only for the ThreadLocal lookup. Passing a null surface with a real context stores null, which the getters return as given. Since nothing is drawn, that is harmless, and I do not add validation the real EGL errors would need.

A test should pin down four things. First, a fresh thread reports no current context, display or surface. Second, after eglMakeCurrent the getters return exactly the objects passed, keeping draw and read distinct. Third, both release paths reset everything. Fourth, a binding made on one thread is not seen from another, for example by making a context current on a worker thread, joining it, and checking that the test thread still sees EGL_NO_CONTEXT. Destroying the current context should leave it reported as current, to guard against someone clearing the binding there later.

Finally, the header comment describes the class as answering with one config and empty handles. That remains true, but it should now also say that the class remembers per thread what eglMakeCurrent bound. Otherwise a reader would assume the old stateless behaviour.

@@ -1,7 +1,8 @@
 /*
  * Device stand-in: a pure-Java EGL for the JVM that Robolectric runs in, where the native one
  * cannot load. It sits ahead of android-all on the test class path. It answers with one config
- * and empty handles; nothing is drawn.
+ * and empty handles; nothing is drawn. It does remember, per thread as real EGL does, what
+ * eglMakeCurrent bound, so the eglGetCurrent calls report it until it is released.
  */
 package com.google.android.gles_jni;
 
@@ -15,6 +16,21 @@
     private final EGLDisplay display = new EGLDisplay() {
     };
     private final EGLContext context = new EGLContextImpl();
+
+    /** What eglMakeCurrent last bound on one thread; a fresh thread has nothing current. */
+    private static final class Binding {
+        EGLDisplay display = EGL10.EGL_NO_DISPLAY;
+        EGLSurface draw = EGL10.EGL_NO_SURFACE;
+        EGLSurface read = EGL10.EGL_NO_SURFACE;
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+    }
+
+    private final ThreadLocal<Binding> current = new ThreadLocal<Binding>() {
+        @Override
+        protected Binding initialValue() {
+            return new Binding();
+        }
+    };
 
     public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
         if (numConfig != null) numConfig[0] = 1;
@@ -65,15 +81,22 @@
     }
 
     public EGLContext eglGetCurrentContext() {
-        return context;
+        return current.get().context;
     }
 
     public EGLDisplay eglGetCurrentDisplay() {
-        return display;
+        return current.get().display;
     }
 
     public EGLSurface eglGetCurrentSurface(int readdraw) {
-        // Always no surface, even after eglMakeCurrent, which real EGL would track.
+        // The surface this thread made current for drawing or reading; none for other values.
+        Binding binding = current.get();
+        if (readdraw == EGL10.EGL_DRAW) {
+            return binding.draw;
+        }
+        if (readdraw == EGL10.EGL_READ) {
+            return binding.read;
+        }
         return EGL10.EGL_NO_SURFACE;
     }
 
@@ -94,6 +117,16 @@
     }
 
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            // Releasing: real EGL takes the surfaces and display off the thread as well.
+            current.remove();
+            return true;
+        }
+        Binding binding = current.get();
+        binding.display = display;
+        binding.draw = draw;
+        binding.read = read;
+        binding.context = context;
         return true;
     }
 
@@ -112,6 +145,8 @@
     }
 
     public boolean eglReleaseThread() {
+        // Releases whatever this thread made current, as real EGL does.
+        current.remove();
         return true;
     }
 
